The image grid on the apply-picture screen is redrawn in full far more often than its content changes. Leaving select mode redraws it even when select mode is already off, a result from the picker redraws it before any new image has arrived, and every call counted through the shared batch counter redraws it whether or not an image was added. Each redraw rebinds every picture cell, which is wasted work on the UI thread. The grid should redraw only when its images or select mode have changed, and everything shown today must still appear at the same moments.

The grid's cost lies in notifyDataSetChanged. It tells the GridView that anything may have changed, so every visible cell is bound again, and for picture cells that probably means asking for the thumbnails again too. The present code pays this in places where nothing can have changed. exitSelectMode always turns select mode off and notifies, without asking whether it was on. countUploadDone notifies after each increment, although raising a counter alters nothing that the grid draws. The branch of onActivityResult that has just started uploads rebinds the list straight away, while its own comment says that the uploaded images are shown only when the batch completes.

The cause is that no one records whether the grid is out of date. onApplyPicLoaded adds a bean to imageList and redraws only if that call is the last of the batch, so between the two the list can be ahead of the screen. The unconditional redraws elsewhere happen to cover that gap, which is why I can't simply remove them. If one upload succeeds and the last one fails, the redraw in countUploadDone is what puts the successful image on screen.

So I want a small piece of state, gridStale, that is true while imageList or the select mode has changed without being drawn. One helper, redrawIfStale, hands the list to the adapter, notifies it and clears the mark, and it returns at once when the mark is not set. The alternative the code suggests is to redraw in countUploadDone only when uploadDone equals uploadTotal. That is shorter, but it delays images that a failure in the middle of a batch reveals today, and it could leave them undrawn if the batch ends on a path that does not redraw. Tracking the change itself avoids both problems.

Take a grid with three images and a batch of two uploads, where both calls end in countUploadDone. Today there is one redraw when the picker result is handled and one for each counted call, so three in all, and each binds the same three images. With the mark in place none of the three happens, because imageList never changes. uploadDone still goes from 0 to 2, so whatever compares it with uploadTotal behaves as before.

Now let the first upload succeed and the second be counted as failed. onApplyPicLoaded raises uploadDone to 1, adds the fourth image and does not redraw, since 1 is not 2. countUploadDone then raises it to 2 and redraws. Today that makes two redraws including the one after the picker. Afterwards it is one, at the same moment, and the fourth image appears exactly when it does now.

Restoring saved state needs care. onRestoreInstanceState assigns a new list object to imageList, while the adapter probably still holds the earlier one. The rebind after the picker result is one of the points where the adapter picks up the restored list, so dropping it without thought would lose that. Setting the mark during the restore keeps it: the next call to the helper passes the restored list on. This is also why the helper calls setImages as well as notifying, although exitSelectMode and countUploadDone only notify today.

In exitSelectMode the button background and text are still set every time, because I don't want to rely on what the layout gives the button at first. Only the adapter part becomes conditional. If select mode is on, it is switched off and the grid is marked; if it is off but an added image is still waiting, the helper draws it, as the plain notify does now. I assume that setSelectMode(false) has no other effect when the mode is already off, which still has to be checked in the adapter. A redraw made directly elsewhere would leave the mark set, and that costs one extra redraw at most, never a missing image.

A test should count notifications through a DataSetObserver registered on the adapter. It should expect none when exitSelectMode runs with the mode off and nothing pending, one when the mode was on, none for a counted call with no new image, and one for a counted call that follows a successful upload in the same batch. A further case should restore a saved list, handle a picker result and check that the adapter shows the restored images.

@@ -83,6 +83,11 @@
      */
     private int uploadTotal;
     private int uploadDone;
+    /**
+     * True while imageList or the select mode has changed without being drawn yet; redrawIfStale
+     * clears it.
+     */
+    private boolean gridStale = false;
 
     @Override
     protected void initData() {
@@ -219,10 +224,9 @@
                     ToastUtils.show(context, "参数异常");
                 }
             }
-            // Rebinds the adapter to imageList right away; images added by the upload callbacks
-            // are shown when the batch completes.
-            adapter.setImages(imageList);
-            adapter.notifyDataSetChanged();
+            // Starting uploads changes no image, so this draws only what is still pending, such as
+            // a restored list; images added by the upload callbacks are drawn by those callbacks.
+            redrawIfStale();
         } else if (data != null && resultCode == 0x1314 && requestCode == 0x1314) {
             keptImages = (List<ImageBean>) data.getSerializableExtra("image_url");
             deleteRemovedRemote();
@@ -295,15 +299,32 @@
     private void exitSelectMode() {
         nextBtn.setBackgroundResource(R.drawable.bottom_button_bg);
         nextBtn.setText(R.string.submit_apply);
-        adapter.setSelectMode(false);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Counts one finished call of the current batch and redraws the grid.
+        // This may run while select mode is already off; the cells then need no rebinding.
+        if (adapter.isSelectMode()) {
+            adapter.setSelectMode(false);
+            gridStale = true;
+        }
+        redrawIfStale();
+    }
+
+    /**
+     * Counts one finished call of the current batch. The grid is redrawn only if images were added
+     * since it was last drawn.
      */
     private void countUploadDone() {
         uploadDone++;
+        redrawIfStale();
+    }
+
+    /**
+     * Rebinds every cell, but only when there is a change that the grid does not show yet.
+     */
+    private void redrawIfStale() {
+        if (!gridStale) {
+            return;
+        }
+        gridStale = false;
+        adapter.setImages(imageList);
         adapter.notifyDataSetChanged();
     }
 
@@ -382,10 +403,10 @@
             bean.setRgiDesc(data.getEdaiDesc());
             bean.setRgiUrl(data.getEdaiUrl());
             imageList.add(bean);
+            gridStale = true;
             if (uploadDone == uploadTotal) {
                 dismissProgress();
-                adapter.setImages(imageList);
-                adapter.notifyDataSetChanged();
+                redrawIfStale();
             }
             LogUtil.info("111111: size"+imageList.size());
         }
@@ -476,5 +497,7 @@
         uploadMode = savedInstanceState.getBoolean("isUploadPic");
         // Assigns the saved list to imageList as a new object.
         imageList = (List<ImageBean>) savedInstanceState.getSerializable("dataList");
+        // The adapter has not been given this list yet.
+        gridStale = true;
     }
 }
